Loading saved settings is all-or-nothing today. If one entry of the settings string is damaged, for example a key with an empty value, a word where a number belongs, or a value that contains '=', the load either throws partway through or quietly cuts the value short. Our own writer can produce an empty value (an empty training result), so a save can fail to load. The switch text has the same weakness. Each damaged entry should keep its current value while every other entry still loads, and values must survive a save and reload intact.

The settings string is a run of KEY=value pairs separated by ';'. getTextData writes it and setTextData reads it back. DataSave stores the getTextData result next to the switch text and the counters. Loading goes through setInit, which sets defaults, clears Chronicle and then hands the string to setTextData. The reader splits each pair on every '=' and indexes d[1] directly, and it passes that to Integer.parseInt for the numeric keys. Nothing is caught, so the first bad pair ends the whole loop with an exception.

Several cases break it. A pair such as "VIBRATE=" splits into a one-element array, because String.split drops trailing empty strings, so d[1] throws ArrayIndexOutOfBoundsException. A numeric key with text that is not a number throws NumberFormatException. A known key written with no '=' at all also throws on d[1]. A value containing '=' is silently cut at the first one, because only d[1] is kept.

The first case can come from our own writer. getTextData builds "T_RESULT=" + _IndependentTrainingResult + ";". If the result was set to an empty string, that writes "T_RESULT=;", and reading it back throws. The same holds for MONSTER_LIST and ITEM_LIST whenever Chronicle hands back an empty list, which is probably the normal state early in a game, since setInit clears Chronicle. So this is a round-trip failure inside one class, not only a guard against outside damage.

The failure also leaves the state half-applied. Keys that come before the bad pair are already stored, and keys after it are never reached. setInit then stops without finishing, and the exception probably reaches the load code. Take "MAX_FLOOR=5;VIBRATE=;GAME_CLEAR=1;". Today _MaxFloor becomes 5, the VIBRATE pair throws, and GAME_CLEAR stays 0 even though the save says 1. With the new reader, _MaxFloor becomes 5, _Vibrate keeps the value it already had, and _GameClear becomes 1.

For the structure, I split each pair on the first '=' only, using indexOf and substring instead of split. That fixes truncation with no change to the stored format. "T_RESULT=a=b;" reads back as "a=b" instead of "a", which is the text getTextData wrote. Pairs without any '=' are skipped, the same as unknown keys. An empty piece between two ';' has no '=', so the old length check is no longer needed.

Numbers go through one small private helper. It trims the value and returns an Integer, or null when the value is empty or Integer.parseInt rejects it. I compute it once per pair, and each numeric key assigns only when it is not null. Returning null is better than passing a fallback, because WAIT_TYPE lives in MessageBox. With a null check I never need to read its current value back or rely on the exact type of getWaitType. MessageBox.setWaitType already accepts the int that Integer.parseInt produced, so unboxing the Integer works there.

I considered wrapping the old loop body in a try/catch and skipping the pair on any exception. That would stop the abort, but truncation would stay, and catching ArrayIndexOutOfBoundsException to handle a missing value hides the real intent. It would also swallow failures thrown from Chronicle.setMonsterList or setItemList that have nothing to do with this parser. Reading the key and value explicitly keeps every decision visible.

MAX_FLOOR gets one extra rule. The field starts at 1, clearMaxFloor resets it to 1, and setMaxFloor only ever raises it, so 1 is clearly its floor. The reader keeps the current value when the saved number is below 1. "MAX_FLOOR=0" gives 0 today and will leave 1 after setInit. I do not bound the other numbers, because nothing here shows the valid range of the key layouts or the wait type.

The string keys need their own rule. T_RESULT takes the value as it stands, including an empty string, so "T_RESULT=;" now reads back as "", exactly what was written. An unset result is still written as the text null and read back as that text. Callers that show the result get the same thing they got before, so the getTextData comment stays true on that point. The two lists go to Chronicle only when they are not empty. Chronicle.clearData has just run in setInit, so an empty saved list should leave it empty anyway. Passing "" to setMonsterList may not be safe, which still has to be checked, and skipping it avoids the risk.

setSwitchText has the same brittleness. It parses each character with Integer.parseInt, so a stray non-digit throws. A string longer than the twenty switches throws ArrayIndexOutOfBoundsException and leaves the first twenty already overwritten. I cap the loop at the array length and read each character with Character.digit. A character that is not a digit leaves its switch as it was. For "1x1" today the 'x' throws after switch 0 is set. With the new code switches 0 and 2 become 1 and switch 1 keeps its value. A 25-character string sets all twenty switches and ignores the rest. getSwitchText always writes exactly twenty digits, so well-formed saves read the same as before.

Edge cases: surrounding spaces in numbers are now accepted because of the trim, where they used to throw. Keys are still matched exactly, with no trim, so nothing changes about which keys are recognised. A value that overflows int is treated like any other bad number. Keys appearing twice still apply in order, with the last usable one winning. Unknown keys are still ignored.

Comments need care. The comment inside setTextData describes the throw on "VIBRATE=" and the cut at a second '=', and both become false. The comment in setSwitchText says a longer string throws. The setInit doc says setTextData overrides any key present in td. That now holds only for usable values, and a damaged key keeps what it had before the call, which is the default set there for most keys. The class header gains one sentence about tolerant loading, and the getTextData doc gains a note that empty values read back cleanly.

A test should pin the round trip: set the training result to "", build the string with getTextData, run setInit with it, and expect "" back with no exception. It should load "MAX_FLOOR=5;VIBRATE=;GAME_CLEAR=1;" and expect floor 5 and clear flag 1. It should check that "T_RESULT=a=b;" yields "a=b", that "MAX_FLOOR=x;" and "MAX_FLOOR=0;" both leave 1, and that setSwitchText with a 25-character string or with a letter in it no longer throws.

Callers see no other difference. getTextData writes exactly what it wrote before, DataSave's stored columns are unchanged, and strings that loaded before still load to the same values, except a value containing '=' and a MAX_FLOOR below 1. The only other visible changes are that strings which used to throw or truncate now load, and a MAX_FLOOR below 1 no longer replaces the current value.

@@ -2,7 +2,9 @@
  * Holds the game's global state in static fields: twenty event switches, monster and item
  * counters, play time, deepest floor, clear flag, and display and key settings. setInit resets
  * that state for a load and then applies a semicolon-separated settings string through
- * setTextData. getTextData writes the same string back, also carrying the wait type from
+ * setTextData. Loading is tolerant: an entry whose value is missing or damaged keeps its current
+ * value while the other entries still load, and the switch text skips characters it cannot use.
+ * getTextData writes the same string back, also carrying the wait type from
  * MessageBox and the monster and item lists from Chronicle. Play time is kept as stored seconds
  * plus the seconds since _start_time.
  */
@@ -121,7 +123,9 @@
 	}
 	
 	/**
-	 * Defaults are set first, then setTextData overrides any keys present in td. Chronicle is
+	 * Defaults are set first, then setTextData overrides any keys present in td with a usable
+	 * value; a key whose value is empty or damaged keeps the value it had before the call, which
+	 * for most keys is the default set here. Chronicle is
 	 * cleared beforehand, so the lists come only from td. The start time is reset, so elapsed time
 	 * counts from this call.
 	 */
@@ -197,9 +201,12 @@
 	
 	public static void setSwitchText(String value){
 		// One decimal digit per character, starting at index 0; a shorter string leaves the later
-		// switches unchanged, and a string longer than 20 characters throws.
-		for(int i=0; i<value.length(); i++){
-			_EventSwitch[i] = Integer.parseInt(value.substring(i, i+1));
+		// switches unchanged. Characters past the last switch are ignored, and a character that
+		// is not a digit leaves its switch unchanged.
+		int count = Math.min(value.length(), _EventSwitch.length);
+		for(int i=0; i<count; i++){
+			int d = Character.digit(value.charAt(i), 10);
+			if(0 <= d) _EventSwitch[i] = d;
 		}
 	}
 	
@@ -244,7 +251,8 @@
 	
 	/**
 	 * Builds KEY=value; pairs in the form setTextData parses; an unset training result is written
-	 * as the text null and read back as that text.
+	 * as the text null and read back as that text. A value written empty, such as an empty
+	 * training result or list, reads back without error.
 	 */
 	public static String getTextData(){
 		String s = "MAX_FLOOR=" + _MaxFloor + ";";
@@ -261,36 +269,55 @@
 	}
 	
 	public static void setTextData(String TextData){
-		// Splits on a literal ';' and then '='; unknown keys are skipped. A pair with no value,
-		// such as "VIBRATE=", throws on d[1], and a value containing a second '=' keeps only the
-		// text before it.
+		// Splits on a literal ';' and then on the first '=' only, so a value may itself contain
+		// '='. Unknown keys and pairs without '=' are skipped. A numeric key whose value is empty
+		// or not a number keeps its current value, and MAX_FLOOR also keeps it when the value is
+		// below 1. An empty T_RESULT is read as an empty text, and an empty list leaves Chronicle
+		// as it is.
 		String[] st = TextData.split("\\Q;\\E");
 		for(String s : st){
-			if(0 < s.length()){
-				String[] d = s.split("\\Q=\\E");
-				if(d[0].equals("MAX_FLOOR")){
-					_MaxFloor = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("WAIT_TYPE")){
-					MessageBox.setWaitType(Integer.parseInt(d[1].toString()));
-				}else if(d[0].equals("VIBRATE")){
-					_Vibrate = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("KEY_LAYOUT")){
-					_KeyLandscapeLayout = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("KEY_LAYOUT_P")){
-					_KeyPortraitLayout = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("ORIENTATION_HOLD")){
-					_OrientationHold = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("GAME_CLEAR")){
-					_GameClear = Integer.parseInt(d[1].toString());
-				}else if(d[0].equals("T_RESULT")){
-					_IndependentTrainingResult = d[1].toString();
-				}else if(d[0].equals("MONSTER_LIST")){
-					Chronicle.setMonsterList(d[1].toString());
-				}else if(d[0].equals("ITEM_LIST")){
-					Chronicle.setItemList(d[1].toString());
-				}
+			int sep = s.indexOf('=');
+			if(sep < 0) continue;
+			String key = s.substring(0, sep);
+			String value = s.substring(sep + 1);
+			Integer n = parseTextValue(value);
+			if(key.equals("MAX_FLOOR")){
+				if(n != null && 1 <= n) _MaxFloor = n;
+			}else if(key.equals("WAIT_TYPE")){
+				if(n != null) MessageBox.setWaitType(n);
+			}else if(key.equals("VIBRATE")){
+				if(n != null) _Vibrate = n;
+			}else if(key.equals("KEY_LAYOUT")){
+				if(n != null) _KeyLandscapeLayout = n;
+			}else if(key.equals("KEY_LAYOUT_P")){
+				if(n != null) _KeyPortraitLayout = n;
+			}else if(key.equals("ORIENTATION_HOLD")){
+				if(n != null) _OrientationHold = n;
+			}else if(key.equals("GAME_CLEAR")){
+				if(n != null) _GameClear = n;
+			}else if(key.equals("T_RESULT")){
+				_IndependentTrainingResult = value;
+			}else if(key.equals("MONSTER_LIST")){
+				if(0 < value.length()) Chronicle.setMonsterList(value);
+			}else if(key.equals("ITEM_LIST")){
+				if(0 < value.length()) Chronicle.setItemList(value);
 			}
 		}
 	}
 	
+	/**
+	 * Reads a whole number from a saved value, ignoring surrounding spaces. Returns null for an
+	 * empty or non-numeric value instead of throwing, so one damaged entry does not stop the
+	 * rest of the settings from loading.
+	 */
+	private static Integer parseTextValue(String value){
+		String v = value.trim();
+		if(v.length() == 0) return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(v));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
